When the coroutine that called searchFiles or searchDictionary is cancelled during a search, both functions hand back a SearchFailure reading "Search failed", as if the engine had broken. The cancelled caller then carries on with a result nobody wants and may present an error that never happened.

Cancelling the calling coroutine should end the search with the usual cancellation exception. Every real failure must still come back as a SearchFailure with the same text and cause, including a timeout that expires inside the engine while the caller is still active. Successful results stay as they are, and the two searches should follow one shared rule.

Both search functions wrap their whole body in a try and catch Exception. In the JVM coroutine library a CancellationException is an ordinary Exception, so the signal that withContext throws when its caller has been cancelled lands in the same catch as a broken engine. The function then returns normally with a SearchFailure. That defeats the way cancellation is meant to travel: the cancelled coroutine does not unwind at that point, but runs on with a failure value until it next reaches a suspension point that checks for cancellation.

Take a call to searchFiles with the query "cat" whose coroutine is cancelled while the engine is working. Today withContext throws a CancellationException, the catch takes it, and the caller receives SearchFailure("Search failed", e) with the cancellation as its cause. A screen that starts a new search and drops the old one would probably show that as an error. With the new code the same call throws the coroutine's cancellation exception and no result is produced. If instead the engine throws an IOException while the caller is still active, both the present and the new code return SearchFailure("Search failed", e) carrying that IOException.

The obvious remedy is an extra catch that rethrows every CancellationException, but that is too broad. A timeout that expires inside the engine raises TimeoutCancellationException, which is a subclass, although nobody has cancelled the caller. Today it becomes a SearchFailure, and it should stay one, because from the caller's side the search really did fail. Rethrowing it would also be harmful: a cancellation exception escaping from a launched coroutine ends it quietly, so the user would get neither results nor an error.

So I ask about the state of the calling coroutine, not the type of the exception. In the catch I call ensureActive on the current coroutine context. It throws if this coroutine has been cancelled and does nothing otherwise, in which case the SearchFailure is built exactly as before. The check has to sit outside the withContext block and in the caller's own context, which is where the catch already is. One consequence is that a genuine engine error arriving after the caller was cancelled now gives way to the cancellation. I accept that, since no one is left to read the failure.

The two functions carry the same catch, and fixing it twice invites them to drift apart. I move the try and catch into one private suspend function that takes the search as a suspending block, and both public functions pass their body to it. I do not go further and let searchDictionary simply call searchFiles: searchFiles casts the results to a List before wrapping them, while searchDictionary wraps them uncast, and merging the two could change what the latter returns. Reading viewModel.searchEngine stays inside the block, so an exception from that read is still turned into a SearchFailure.

The signatures, the IO dispatcher and the failure text do not change. What a caller can notice is that a cancelled search now throws where it used to return. Callers that only branch on success or failure should need nothing, but any that wrap the call in their own catch of Exception still have to be checked, since they would now swallow the cancellation themselves. The opening comment says the searches never throw, and the comment in searchFiles says any exception comes back as a failure. Both would become false, so they need new wording.

Tests should pin down three cases for each function. Cancelling the caller while the engine is suspended must let the cancellation out and leave any code after the call unexecuted. An ordinary exception from the engine must give a SearchFailure with the text "Search failed" and that exception as cause. A withTimeout expiring within the engine, with the caller still active, must also give a SearchFailure. For searchFiles alone, a result that is not a List should still end as a SearchFailure through the failed cast.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that run callbacks, searches and waits inside coroutines. The searches run the
- * engine on the IO dispatcher and return a SearchSuccess or a SearchFailure rather than throwing.
+ * engine on the IO dispatcher and return a SearchSuccess or a SearchFailure rather than throwing,
+ * except that a search whose calling coroutine is cancelled throws the CancellationException.
  * runOperation calls finish only after runner.run has returned normally. awaitAndRelease waits at
  * most 1500 ms and then decides in a finally block whether to release the guard.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -22,27 +25,24 @@
     manager.repository.importFiles(files) { manager.onImportProgress(listener, it) }
 
 suspend fun searchFiles(viewModel: SearchViewModel, dictionaries: List<IndexedFile>, query: String): Any {
-    return try {
+    return searchOrFailure {
         val engine = viewModel.searchEngine
-        // The search runs on the IO dispatcher; any exception it throws, including a failed cast
-        // below, comes back as a SearchFailure instead of escaping.
+        // The search runs on the IO dispatcher. While the caller is active, any exception it
+        // throws, including a failed cast below, comes back as a SearchFailure instead of
+        // escaping.
         val results = withContext(Dispatchers.IO) { engine.search(dictionaries, query) }
         SearchSuccess(results as List<*>)
-    } catch (e: Exception) {
-        SearchFailure("Search failed", e)
     }
 }
 
 suspend fun searchDictionary(viewModel: SearchViewModel, dictionary: IndexedFile, query: String): Any {
-    return try {
+    return searchOrFailure {
         val engine = viewModel.searchEngine
         // The single dictionary is wrapped in a list so that it goes through the same
         // engine.search call as searchFiles.
         val dictionaries = listOf(dictionary)
         val results = withContext(Dispatchers.IO) { engine.search(dictionaries, query) }
         SearchSuccess(results)
-    } catch (e: Exception) {
-        SearchFailure("Search failed", e)
     }
 }
 
@@ -64,3 +64,18 @@
         }
     }
 }
+
+// Runs one search and turns its exceptions into a SearchFailure. Both search functions go through
+// here, so they treat failure and cancellation alike.
+private suspend fun searchOrFailure(search: suspend () -> Any): Any {
+    return try {
+        search()
+    } catch (e: Exception) {
+        // If the calling coroutine has been cancelled, ensureActive throws its
+        // CancellationException and no result is returned. A cancellation that began inside the
+        // search, such as an expired timeout of the engine's own, leaves the caller active and
+        // is reported as a SearchFailure like any other exception.
+        currentCoroutineContext().ensureActive()
+        SearchFailure("Search failed", e)
+    }
+}
